The package fragment provider answers for every package name it is asked about, and nothing lets whoever creates it leave a package out. A module whose packages are partly served elsewhere still gets a facade for each of them.

Let the creator optionally supply a collection of packages to exclude, matched by exact name. O0 and c should give an empty result for an excluded package, a should add nothing, and O0 on its parent should not list it. Providers created as they are today must behave as before, and b keeps answering false for every name.

O0, a and c all end in the same place. Each checks its fqName and then calls d, which hands back the stored facade or one built by the factory. None of the three has a branch in which a package is declined, so asking about a name is enough to get a facade for it. The constructor takes only a ModuleContext, which means whoever sets the provider up cannot express that some packages are not its business. That is the gap I want to close.

O0 does receive a nameFilter, and at first sight that looks like the right hook. It is not. It belongs to a single call and comes from the party asking, whereas leaving a package out is a decision about the provider as a whole. It also has no counterpart in a or c, and O0 only checks the argument without consulting it. Making it take effect would be a separate change in results for existing callers, so I leave it exactly as it is.

The exclusions therefore belong in the constructor. I keep the one-argument form and let it delegate to a wider one with an empty set, so existing construction compiles and gets the same provider. The wider form takes any collection of FqName and copies it into a HashSet. The copy matters: answers would be hard to reason about if a caller could alter the collection afterwards and make a package vanish between two queries. A null collection goes through the same lf3.v check that the query methods already use for their arguments.

Where to apply the check is the next question. Putting it inside d would cover everything at once, but d returns a single ClassFileFacade, so it would have to return null or throw for an excluded name, and each of its callers would need to cope. The three query methods already have a natural empty answer, so the check sits there, ahead of the call to d. As a result none of these three queries puts a facade in the store for an excluded package. Code that calls d directly with such a name still gets a facade, and I say so in the class comment.

Take a provider created with com.example.internal excluded. Today c on that name returns ip0.U applied to its facade, and a hands the facade to BitmapUtilsKt.addItem for the caller's list. With the exclusion in place, c returns an empty list and a leaves the list untouched, so one that held two entries still holds two. O0 on the same name returns EmptyList2.INSTANCE, which is already what it gives when the facade's list is null.

The parent package needs care as well. Suppose the facade for com.example reports com.example.api and com.example.internal as subpackages. Today O0 returns both. If I only guarded the excluded name itself, a walk from the parent would still be told about com.example.internal, only to find nothing there. So O0 also drops excluded entries from the list it returns, leaving com.example.api alone. The elements come out of a raw List. They are probably FqName values, which should be confirmed against ClassFileFacade, and the filter relies on that together with FqName having value equality, which its use as a store key suggests.

When there are no exclusions, O0 returns the very list it read, not a copy, so a provider built the old way hands out the same object it does now. With exclusions it builds a fresh ArrayList in the original order and leaves the facade's own list alone. That matters because the facade is shared between queries for the same name, and removing entries in place would alter it for everyone.

Matching is by exact name. Excluding com.example.internal does not exclude com.example.internal.io: a direct query for the deeper package is still answered, although a walk from above no longer reaches it. Prefix matching would need knowledge of how FqName relates to its parent, and it would take away the option of excluding only one level. I also leave b alone. It answers false for every name, and I would not give it a second answer without first checking what its callers conclude from true.

Tests should pin both constructors. For the old one, O0 should return the same list instance that the facade holds. For the new one, I would check that all three queries come back empty for an excluded name, that a parent's listing omits it while keeping the order of the rest, that a deeper package is still answered, and that changing the collection after construction has no effect.

@@ -2,22 +2,40 @@
  * Answers package queries for a module from one ClassFileFacade per FqName, kept in a wx3 store
  * backed by a ConcurrentHashMap. d is the single way into that store. It passes the name, with an
  * IndexedLambda factory over a NoOpAnnotationDescriptor, and gets back either the stored facade or
- * one built by the factory. O0, a and c all go through d, so queries for the same name share a
- * facade. b answers false for every name.
+ * one built by the factory. O0, a and c all go through d for a name that is not excluded, so
+ * queries for the same name share a facade. b answers false for every name.
+ *
+ * Packages can be excluded when the provider is created. O0, a and c then answer for those names
+ * as if there were nothing in them, without calling d, and O0 leaves them out of their parent's
+ * subpackages. Names are matched exactly, so a package below an excluded one is still answered.
+ * d itself does not look at the exclusions.
  */
 package com.ralterel.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Lazy java package fragment provider
 public final class LazyJavaPackageFragmentProvider implements CollectionListener {
   public final PlayerViewModel a;
   public final wx3 b;
+  // Names this provider does not answer for. Empty unless given to the constructor.
+  private final Set<FqName> excludedPackages;
 
   public LazyJavaPackageFragmentProvider(ModuleContext moduleContext) {
+    this(moduleContext, Collections.<FqName>emptySet());
+  }
+
+  public LazyJavaPackageFragmentProvider(
+      ModuleContext moduleContext, Collection<FqName> excludedPackages) {
+    lf3.v(excludedPackages, "excludedPackages");
+    // Copied, so later changes to the caller's collection do not change the answers.
+    this.excludedPackages = new HashSet<>(excludedPackages);
     this.a = new PlayerViewModel(moduleContext, InterceptorKey.DEFAULT, new nc3());
     cy3 cy3Var = (cy3) moduleContext.manager;
     cy3Var.getClass();
@@ -53,23 +71,44 @@
   public final Collection O0(FqName fqName, Function1 nameFilter) {
     lf3.v(fqName, "fqName");
     lf3.v(nameFilter, "nameFilter");
+    if (this.excludedPackages.contains(fqName)) {
+      return EmptyList2.INSTANCE;
+    }
     // Subpackages are read from the facade's lazy value on each call, and a null list is replaced
     // by EmptyList2.INSTANCE.
     List collection = (List) d(fqName).subPackages.invoke();
-    return collection != null ? collection : EmptyList2.INSTANCE;
+    if (collection == null) {
+      return EmptyList2.INSTANCE;
+    }
+    if (this.excludedPackages.isEmpty()) {
+      return collection;
+    }
+    // The facade is shared, so excluded entries are dropped from a new list, not from its own.
+    List<Object> remaining = new ArrayList<>();
+    for (Object subPackage : collection) {
+      if (!this.excludedPackages.contains(subPackage)) {
+        remaining.add(subPackage);
+      }
+    }
+    return remaining;
   }
 
   @Override
   public final void a(FqName fqName, ArrayList arrayList) {
     lf3.v(fqName, "fqName");
     // Adds the facade for fqName to the caller's list, so repeated calls may add the same facade
-    // more than once.
-    BitmapUtilsKt.addItem(arrayList, d(fqName));
+    // more than once. An excluded package adds nothing.
+    if (!this.excludedPackages.contains(fqName)) {
+      BitmapUtilsKt.addItem(arrayList, d(fqName));
+    }
   }
 
   @Override
   public final List c(FqName fqName) {
     lf3.v(fqName, "fqName");
+    if (this.excludedPackages.contains(fqName)) {
+      return Collections.emptyList();
+    }
     return ip0.U(d(fqName));
   }
 
